The bundle can only hand out upcoming entries for all four slots joined together. A screen that wants just G1 and E3, or wants to know which slot each entry belongs to, has to fetch each control itself and repeat the rule for what to do when no clock has been set. Let callers ask for entries of the slots they choose, either as one list or grouped by slot. Results should follow the usual G1, G2, E1, E3 order, ignore repeated or unrecognised slots, and use one clock throughout. The existing all-slot list must come out as it does today.

Today mergeAll is the only way to get entries from more than one slot, and it is all or nothing. It picks a clock, asks the control for each of QSubclassO, QSubclassP, QSubclassM and QSubclassN for its entriesAround result, and nests three calls to T5.l.b0 to make one list. The choice of slots and their order exist only inside that single return expression, so nothing outside it can ask for fewer slots or tell where one slot's entries end and the next one's begin.

A caller who wants a subset can go through controlFor, but then has to know two things that mergeAll keeps to itself. The first is the clock rule: clock is null until setClock runs, and mergeAll quietly builds a replacement at the fixed +09:00 offset in that case. The second is the slot order. Getting either wrong gives a list that disagrees with the merged one, and nothing in the types warns about it.

There is also a trap in controlFor itself. Any slot it does not recognise yields controlG1, which is a tolerable default for a single lookup and a bad one for a selection. Looping over an arbitrary collection and calling controlFor on each element would put G1's entries in the result a second time whenever G1 and an unknown slot are both present, or under the wrong slot in a grouped result. So whatever I build cannot simply iterate over the caller's argument.

That settles the shape. I give the class one public, unmodifiable SLOTS list in the order the merge already uses, and the selection walks that list and keeps the slots the argument contains. Three properties follow without extra checks: the order is always G1, G2, E1, E3, a slot passed twice counts once, and an unknown slot never reaches the controlFor fallback. Making SLOTS public also lets a caller build a selection from it without spelling out the four objects.

The alternative is to honour the order of the argument. I decide against it because a set has no dependable order, and because a list that lines up with the all-slot one is easier to reason about. Changing controlFor to reject unknown slots would be another route, but the playlist code already passes it a slot cast from an untyped extra, so its fallback stays and only its comment grows to point out the difference.

The grouped result is the more basic of the two, so entriesBySlot does the real work and entriesFor flattens its values. The map is a LinkedHashMap because iteration order is part of the promise. A selected slot with nothing to list still gets a key with an empty list, which lets a screen tell a selected but quiet slot from one that was not asked for. mergeAll then becomes entriesFor over SLOTS, keeping its signature and its ArrayList return type, since the Rx handlers call it statically with the bundle.

Take a bundle where entriesAround gives a and b for G1, c for G2, nothing for E1 and d for E3. mergeAll gives a, b, c, d under the present lines. Under the new ones entriesBySlot collects four lists in the same order and entriesFor appends them, so the answer is again a, b, c, d. Asking entriesFor for QSubclassN and QSubclassO, in that order, gives a, b, d, while entriesBySlot gives QSubclassO with a and b, then QSubclassN with d.

Now take a selection of QSubclassO and some fifth slot. A hand-written loop over controlFor gives a, b, a, b today, because the fifth slot resolves to controlG1. With the new methods it gives a, b. A selection holding only the fifth slot gives an empty list and an empty map, as does an empty collection. I leave a null collection to fail with the usual exception, since it has no sensible meaning here.

The clock is read once, before the loop, so every slot in one call is asked about the same clock object even if another thread replaces the field midway. When it is null I use secondClock instead of building a new object. The constructor makes secondClock with exactly the expression mergeAll uses for its replacement, u7.b_2 over u7.s_2.s(9, 0, 0), so the rule is the same and is written in one place. The one theoretical difference is that secondClock is a public, non-final field, so code assigning to it would now influence the merged list; I would check that nobody does, and it is probably so.

Copying is worth a thought. Each selected slot's entries go into a fresh ArrayList, and the flat result is a further one. That costs one extra pass over lists that are probably short, and in return a caller can sort or trim what it receives without touching anything a Control may be holding. I keep the raw Collection cast on the entriesAround result, because that is how this class already treats it and it makes no new claim about the method's declared type.

Several comments would become false or incomplete if left alone. The one on clock says mergeAll builds a fallback, and the constructor remark compares secondClock to a separate mergeAll clock; both need to say that secondClock is what the entry lists use. The class header should mention selections too. The warning that entriesAround does not read the clock stored in each Control is still useful, so it moves to the method that now makes the call. None of this touches the serialized fields or the mask check.

A test should pin the all-slot list against the concatenation of the four controls' results, with a clock set and without one. It should then cover a reversed selection, a repeated slot, an empty selection, and a selected slot with no entries, which must still appear as a key. An unrecognised slot deserves its own case alongside G1, since that is where a simpler loop would go wrong. Finally, adding to a returned list and asking again should show that the second answer is unaffected.

@@ -2,11 +2,18 @@
  * Bundles four control documents, one per slot (G1, G2, E1, E3), with a generation time. setClock
  * pushes one clock down to all four and, through them, to their program entries. controlFor maps a
  * slot object to its Control, and mergeAll joins each slot's entriesAround result into one list.
+ * entriesFor and entriesBySlot give the same entries for chosen slots only, flat or grouped by
+ * slot.
  */
 package app.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,14 +21,18 @@
 @Serializable
 public final class Controls {
     public static final ControlsCompanion Companion = new ControlsCompanion();
+    /**
+     * Every known slot, in the order entries are listed: G1, G2, E1, E3.
+     */
+    public static final List<SealedEntity> SLOTS = Collections.unmodifiableList(Arrays.<SealedEntity>asList(QSubclassO.INSTANCE, QSubclassP.INSTANCE, QSubclassM.INSTANCE, QSubclassN.INSTANCE));
     public final u7.l generateAt;
     public final Control controlG1;
     public final Control controlG2;
     public final Control controlE1;
     public final Control controlE3;
     /**
-     * Assigned only by setClock and null until then, in which case mergeAll builds a fallback
-     * clock; neither clock is serialized or compared.
+     * Assigned only by setClock and null until then, in which case the entry lists are made with
+     * secondClock; neither clock is serialized or compared.
      */
     public u7.c_2 clock;
     public u7.c_2 secondClock;
@@ -41,26 +52,57 @@
         this.controlE3 = controlE3;
         this.clock = null;
         // The clock the controls fall back to off live playback: the system clock at the fixed
-        // +09:00 offset, as mergeAll's.
+        // +09:00 offset. The entry lists use it too while clock is null.
         this.secondClock = new u7.b_2(u7.s_2.s(9, 0, 0));
     }
 
     /**
-     * One clock, this object's or the fallback, is passed to all four slots; entriesAround does
+     * The entries of all four slots in one list, in the order of SLOTS.
+     */
+    public static ArrayList<ControlProgram> mergeAll(Controls controls) {
+        return controls.entriesFor(SLOTS);
+    }
+
+    /**
+     * The entries of the chosen slots in one list. Slots are selected and ordered as in
+     * entriesBySlot.
+     */
+    public final ArrayList<ControlProgram> entriesFor(Collection<? extends SealedEntity> slots) {
+        ArrayList<ControlProgram> merged = new ArrayList<>();
+        for (List<ControlProgram> entries : entriesBySlot(slots).values()) {
+            merged.addAll(entries);
+        }
+        return merged;
+    }
+
+    /**
+     * The entries of the chosen slots, keyed by slot. Keys follow the order of SLOTS, not that of
+     * the argument; a repeated slot counts once and an unknown one is left out. A chosen slot
+     * without entries is kept with an empty list.
+     *
+     * One clock, this object's or secondClock, is passed to every chosen slot; entriesAround does
      * not read the clock stored in each Control.
      */
-    public static ArrayList<ControlProgram> mergeAll(Controls controls) {
-        u7.c_2 clock = controls.clock;
+    public final Map<SealedEntity, List<ControlProgram>> entriesBySlot(Collection<? extends SealedEntity> slots) {
+        u7.c_2 clock = this.clock;
         if (clock == null) {
-            clock = new u7.b_2(u7.s_2.s(9, 0, 0));
+            clock = this.secondClock;
         }
-        // The slots are combined in the order QSubclassO, QSubclassP, QSubclassM, QSubclassN, which
-        // is G1, G2, E1, E3.
-        return T5.l.b0(T5.l.b0(T5.l.b0((Collection) controls.controlFor(QSubclassO.INSTANCE).entriesAround(clock), (Iterable) controls.controlFor(QSubclassP.INSTANCE).entriesAround(clock)), (Iterable) controls.controlFor(QSubclassM.INSTANCE).entriesAround(clock)), (Iterable) controls.controlFor(QSubclassN.INSTANCE).entriesAround(clock));
+        Map<SealedEntity, List<ControlProgram>> grouped = new LinkedHashMap<>();
+        // Walking SLOTS and not the argument keeps unknown slots away from controlFor, which would
+        // answer them with controlG1.
+        for (SealedEntity slot : SLOTS) {
+            if (slots.contains(slot)) {
+                ArrayList<ControlProgram> entries = new ArrayList<ControlProgram>((Collection) controlFor(slot).entriesAround(clock));
+                grouped.put(slot, entries);
+            }
+        }
+        return grouped;
     }
 
     public final Control controlFor(SealedEntity controlSlot) {
-        // Any slot other than the four known ones falls back to controlG1.
+        // Any slot other than the four known ones falls back to controlG1. entriesFor and
+        // entriesBySlot leave such a slot out instead.
         Control control = controlSlot.equals(QSubclassO.INSTANCE) ? this.controlG1 : (controlSlot.equals(QSubclassP.INSTANCE) ? this.controlG2 : (controlSlot.equals(QSubclassM.INSTANCE) ? this.controlE1 : (controlSlot.equals(QSubclassN.INSTANCE) ? this.controlE3 : this.controlG1)));
         return control;
     }
